While etiquette time is in force, the comment field on the open-board read screen brings up the etiquette popup every time it gains focus. A user who has read the warning and decided to go on cannot turn it off.

Let the user dismiss the popup for the post being read, so that focusing the field again stays quiet. The warning must still appear for another post, for a comment scheduled to a different etiquette minute, and in a later etiquette period. No dismissal may last twelve hours or more. Users who never dismiss it should notice no difference.

The popup is driven entirely by onFocusCommentText. When isCommentEtiquetteTime is true, the function works out isMakingComment, which is true for a comment without a scheduled time and otherwise depends on whether that scheduled time is itself in etiquette time. If the field has focus, it fires CommentLayoutState with commentEtiquetteVisible set to isMakingComment. If the field loses focus, it fires the same state with false.

Nothing in that path remembers that the user has already seen the warning. The only inputs are the focus flag, the scheduled time and the etiquette flag taken at load, and none of them changes because the user has read the popup. Tapping away and back therefore gives the same answer each time. For a short reply this is a nuisance, and a warning that cannot be answered soon gets ignored.

The view model needs one more piece of state and one entry point that records a dismissal. I keep the decision here and not in the fragment, because the view model already combines the load-time flag with the scheduled time. A fragment that hid the popup by itself would be overruled by the next focus event, which would ask for it again.

The cheapest answer would be to set isCommentEtiquetteTime to false on dismissal. I reject it for two reasons. The flag states a fact about the clock at load time, and the base class probably shares it. It would also silence too much: after dismissing the warning for an immediate comment, the user could schedule one for late at night and hear nothing. A single boolean of my own would have that second fault as well.

So I key the dismissal by what the warning is about: the post and the time at which the comment will go out. A small private data class, EtiquetteWarning, holds the post id and the scheduled minute, with null for a comment that is sent at once. A map from that key to the moment of dismissal lets several dismissals stand side by side. If the user dismisses the immediate warning, then the one for a scheduled time, and then drops the schedule, the first dismissal still counts.

The scheduled time goes into the key in whole minutes rather than milliseconds. A Calendar built from the current time usually keeps its seconds and milliseconds, so choosing the same hour and minute twice may give two different timeInMillis values. With raw milliseconds the second choice would look like a new warning. Dividing by 60000 makes both choices equal, and a different minute still counts as different.

A dismissal also has to end. The natural point is a load that finds etiquette time over, so onBoardLoaded clears the map when the freshly computed isCommentEtiquetteTime is false. Nothing is lost by that, because onFocusCommentText does not fire the popup at all while the flag is false. The next load inside etiquette time then starts with an empty map.

That clearing depends on a load happening during the quiet interval. If the app sits in the background all day and the next load comes the following night, the map would still hold last night's entries. I therefore store the time of dismissal and honour it for less than twelve hours. I chose twelve hours because it probably covers one night without reaching the same hour of the next one. The etiquette range is a setting I do not read here, so the limit is a bound and not an exact end of the period. The check also requires the elapsed time to be at least zero, so a device clock set back makes the warning return and does not extend the dismissal.

Take post 57, loaded at 22:05 in etiquette time, with no scheduled comment. Under the present lines, focus at 22:10 fires commentEtiquetteVisible true, losing focus fires false, and focus at 22:20 fires true again. Under the new lines the first focus is the same. If the user dismisses the popup at 22:10, the key for post 57 with a null minute is stored and a false state goes out at once. At 22:20 the elapsed time is 600000 milliseconds, well below the limit of 43200000, so the state carries false.

Now let the same user schedule the comment for 23:00, which is still etiquette time in this example. isMakingComment is true, and the key now carries the minute of 23:00, which has no entry, so focus shows the popup again. If the comment is scheduled for 10:00 the next morning and that lies outside etiquette time, isMakingComment is false and the popup stays hidden, exactly as it does today. Post 58 has its own key and warns on its first focus.

Both the focus handler and the dismissal have to send CommentLayoutState with useRenewalEtiquettePopup, which comes from a cast of centerInfoRepository to CenterInfoRepositoryImpl. I move that lookup and the fireEvent call into one private helper, so the two paths cannot drift apart. The two branches on hasFocus then collapse into one condition: focused, relevant for the comment's time, and not dismissed. An event is still fired for every focus change during etiquette time, and pendingEndOfPageEvent is still set on every call.

Calling the dismissal while isCommentEtiquetteTime is false does nothing. No popup can be up in that state, and a stored entry could only matter later, when it would be wrong. I also leave the map out of saved state. After process death the user may see the warning once more, which is harmless, whereas a restored dismissal could outlive the evening it was meant for.

OpenBoardReadFragment still has to offer the user a control that calls the new function, probably a button or a tap on the popup itself. Until it does, the map stays empty, isEtiquetteWarningDismissed always returns false, and the popup behaves as before. The constructor and the signature of onFocusCommentText keep their shape, so the factory and the data binding need no change.

Tests should pin down the visible flag of each CommentLayoutState. With a settings double that reports etiquette time, the first focus gives true, dismissal gives false and the next focus gives false. Changing the post id or the scheduled minute gives true again, while a scheduled time that differs only in seconds within the same minute stays false. A load outside etiquette time followed by one inside it must give true for the same post. The twelve-hour limit reads System.currentTimeMillis directly, so testing it would need a replaceable clock, which I do not think this small feature justifies yet.

@@ -4,7 +4,8 @@
  * openBoard field is replaced when a post arrives, and every published content state and
  * permission check reads it. initViewData either publishes a post taken from saved state or starts
  * a load. onBoardLoaded then sets menu and comment-input visibility, publishes the content and
- * requests the comment list, except on the schedule page.
+ * requests the comment list, except on the schedule page. During etiquette time a popup warns the
+ * user when the comment field gains focus, and the user can dismiss it for the post being read.
  */
 package com.dradalia.talsaro.presentation.openboard
 
@@ -49,6 +50,12 @@
     }
 
     /**
+     * Maps each dismissed etiquette warning to the time of its dismissal in epoch milliseconds. It
+     * is kept in memory only, so a dismissal never outlives this view model.
+     */
+    private val dismissedEtiquetteWarnings = HashMap<EtiquetteWarning, Long>()
+
+    /**
      * These three flags all return false, so the comment layout event fired in onBoardLoaded turns
      * off video, photo and document attachment.
      */
@@ -177,6 +184,11 @@
         // The etiquette flag is taken from the current time once per load, and onFocusCommentText
         // reads it later.
         isCommentEtiquetteTime = globalSettingRepository.isEtiquetteTime(Calendar.getInstance())
+        // A load outside etiquette time means that the period is over, so the next period starts
+        // with every warning active again.
+        if (!isCommentEtiquetteTime) {
+            dismissedEtiquetteWarnings.clear()
+        }
 
 
         // 예약 이미지, 파일 viewvisible
@@ -324,21 +336,31 @@
     /**
      * The popup shows only during etiquette time at load and when the field gains focus. Without a
      * scheduled time it is shown; with one, it is shown only if that scheduled time is also in
-     * etiquette time. pendingEndOfPageEvent is set on every call.
+     * etiquette time. A warning that the user has dismissed through dismissCommentEtiquette stays
+     * hidden while the dismissal is valid. pendingEndOfPageEvent is set on every call.
      */
     fun onFocusCommentText(hasFocus: Boolean) {
         if (isCommentEtiquetteTime) {
             val isMakingComment = if (scheduledCommentCal == null) {
                 true
             } else globalSettingRepository.isEtiquetteTime(scheduledCommentCal)
-            val useRenewalEtiquettePopup = (centerInfoRepository as CenterInfoRepositoryImpl).attributesCenter.useRenewalEtiquettePopup
-            if (hasFocus) {
-                fireEvent(CommentLayoutState(commentEtiquetteVisible = isMakingComment, useRenewalEtiquettePopup = useRenewalEtiquettePopup))
-            } else {
-                fireEvent(CommentLayoutState(commentEtiquetteVisible = false, useRenewalEtiquettePopup = useRenewalEtiquettePopup))
-            }
+            fireCommentEtiquetteState(hasFocus && isMakingComment && !isEtiquetteWarningDismissed())
         }
         pendingEndOfPageEvent = true
+    }
+
+    /**
+     * Hides the etiquette popup and keeps it hidden when the comment field gains focus again. The
+     * dismissal covers only the open post and the current scheduled time of the comment, so another
+     * post or another scheduled minute brings the popup back. Outside etiquette time there is no
+     * popup to dismiss, and the call does nothing.
+     */
+    fun dismissCommentEtiquette() {
+        if (!isCommentEtiquetteTime) {
+            return
+        }
+        dismissedEtiquetteWarnings[currentEtiquetteWarning()] = System.currentTimeMillis()
+        fireCommentEtiquetteState(false)
     }
 
     /**
@@ -362,4 +384,52 @@
         fireEvent(OpenBoardContentState(headerState, writeFormState, media))
         fireEvent(ReadDoneEvent.INSTANCE)
     }
+
+    /**
+     * Shows or hides the etiquette popup, in the style that the center's attributes select.
+     */
+    private fun fireCommentEtiquetteState(isVisible: Boolean) {
+        val useRenewalEtiquettePopup = (centerInfoRepository as CenterInfoRepositoryImpl).attributesCenter.useRenewalEtiquettePopup
+        fireEvent(CommentLayoutState(commentEtiquetteVisible = isVisible, useRenewalEtiquettePopup = useRenewalEtiquettePopup))
+    }
+
+    /**
+     * Describes the warning that applies right now. The scheduled time is cut to whole minutes, so
+     * choosing the same hour and minute twice gives the same warning.
+     */
+    private fun currentEtiquetteWarning(): EtiquetteWarning {
+        return EtiquetteWarning(
+            postId = openBoard.id,
+            scheduledMinute = scheduledCommentCal?.let { it.timeInMillis / MILLIS_PER_MINUTE },
+        )
+    }
+
+    /**
+     * A dismissal counts for less than ETIQUETTE_DISMISSAL_MILLIS. If the device clock was set back
+     * to before the dismissal, the elapsed time is negative and the warning is active again.
+     */
+    private fun isEtiquetteWarningDismissed(): Boolean {
+        val dismissedAt = dismissedEtiquetteWarnings[currentEtiquetteWarning()] ?: return false
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        return elapsed in 0L until ETIQUETTE_DISMISSAL_MILLIS
+    }
+
+    /**
+     * Identifies what the etiquette popup warns about: a comment on one post, sent either at once
+     * (scheduledMinute is null) or at a scheduled minute counted from the epoch.
+     */
+    private data class EtiquetteWarning(
+        val postId: Long?,
+        val scheduledMinute: Long?,
+    )
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Twelve hours. This keeps a dismissal from reaching the same hour of the next night when
+         * no post is loaded in between.
+         */
+        private const val ETIQUETTE_DISMISSAL_MILLIS = 12 * 60 * MILLIS_PER_MINUTE
+    }
 }
